The verification screen assumes it always receives a mobile number in its MOBILE extra. If the extra is missing or blank, the "code sent to" line shows a meaningless number ("null" or nothing), and the resend button still fires a code request with no usable number. A number padded with spaces is shown and sent with that padding. The screen should cope with a missing or blank number: it should not claim a code was sent anywhere and should not offer a resend it cannot perform. Surrounding spaces should be ignored, both on screen and in the resend request.

Today `onCreate` formats `R.string.personal_verify_sent` with `mobile` exactly as it arrives from the injected extra. The resend branch of `onClick` passes the same raw value to `GetVerifyCodeTask`. Nothing checks that value. A null extra goes through `getString` formatting, so `%s` with a null argument renders as the text "null" and the user reads that a code went to "null". An empty string leaves a sentence with a hole in it. Either way, tapping resend starts a network request for a code with no destination, and the user gets no hint of why nothing arrives.

Finishing the activity when the number is missing is not a good option. `UpdateMobileVerifyActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, and it probably goes on to work with the views afterwards. Returning early before `setContentView`, or finishing halfway through, would leave that subclass working against a screen with no layout. I also have no string resource that explains the situation, and adding one belongs elsewhere. So the layout stays, and the screen just stops making claims it cannot back. When there is no number, the "sent to" line is hidden and the resend button is disabled. The code field and the next-step action stay as they are. The subclasses decide what to do with a code in `onVerified`, and the server checks it there, so the base screen has no reason to block that path.

I want one definition of "has a number", used in both places. A small private `hasMobile()` treats null, empty, and whitespace-only values as absent. It uses `TextUtils.isEmpty` on the trimmed value after a null check, which needs the `android.text.TextUtils` import. Wherever the number is used, it is used trimmed. A value like " 13800000000 " is plainly a padding mistake, and showing or sending the spaces helps nobody.

The resend branch in `onClick` also gets the guard, even though the listener is only attached when a number exists. A subclass could attach this activity as a listener itself, and `onClick` is public. The disabled state alone would not stop a direct call, so the check belongs where the request is built. When the guard fails, the branch does nothing and falls through to `break`, the same as any unrelated view id.

Some examples. With the extra missing, the current code shows the sent message with "null" in the number position, and a tap on resend calls `new GetVerifyCodeTask<String>(this, null, getCodeType())`. With the change, the `verify_mobile` view is `GONE`, `verify_resend` is disabled with no listener, and no request can be started from this screen. With the extra set to "13800000000", both versions behave the same: the message shows that number and resend sends it. With " 13800000000 ", the new version shows and sends "13800000000".

The class comment says the screen is for a code "sent to the mobile in the MOBILE extra" and has a resend button. That stays true, but it should also say what happens when the extra carries no number, so subclass authors know the resend control may be disabled. The abstract methods and their contracts do not change. `getCodeType()` and `onVerified(code, getCodeType(), code)` are called exactly as before, so `PerfectInfoMobileVerifyActivity` and `UpdateMobileVerifyActivity` compile and behave as they do now whenever a real number is passed.

A test should start the activity three ways. With no MOBILE extra, `verify_mobile` should be hidden, `verify_resend` disabled, and a direct `onClick` with the resend view should start no task. With a whitespace-only extra, the result should be the same. With a padded number, the displayed text and the number handed to the task should both be the trimmed value. A fourth case should confirm that an empty code still shows the `personal_verify_code_hint` toast, so that behaviour is not disturbed.

@@ -1,6 +1,7 @@
 package com.talvetor.common.baseclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Screen for entering the verification code sent to the mobile in the MOBILE extra, with a button
  * that sends the code again. The code entered is handed to onVerified, where the subclass saves
- * with it; the server checks it there.
+ * with it; the server checks it there. When the extra carries no number (missing or blank), the
+ * "sent to" line is hidden and the resend button is disabled, since there is nowhere to send to.
  */
 public abstract class BaseVerifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,9 +41,24 @@
         setContentView(R.layout.verify_mobile_activity);
         ActionBarUtil.setCustomActionBar(this, getActionBar(), getResources().getDrawable(R.drawable.ic_back),
                 getString(R.string.personal_verify_title), getString(R.string.personal_verify_next), null);
-        ((TextView) findViewById(R.id.verify_mobile)).setText(getString(R.string.personal_verify_sent, mobile));
+        TextView mobileText = (TextView) findViewById(R.id.verify_mobile);
+        View resendButton = findViewById(R.id.verify_resend);
+        if (hasMobile()) {
+            mobileText.setText(getString(R.string.personal_verify_sent, mobile.trim()));
+            resendButton.setOnClickListener(this);
+        } else {
+            // Without a number there is no destination to show and nothing to resend to.
+            mobileText.setVisibility(View.GONE);
+            resendButton.setEnabled(false);
+        }
         codeEdit = (EditText) findViewById(R.id.verify_code);
-        findViewById(R.id.verify_resend).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the MOBILE extra carries a number; null, empty and whitespace-only values count as absent.
+     */
+    private boolean hasMobile() {
+        return mobile != null && !TextUtils.isEmpty(mobile.trim());
     }
 
     @Override
@@ -51,7 +68,9 @@
                 finish();
                 break;
             case R.id.verify_resend:
-                new GetVerifyCodeTask<String>(this, mobile, getCodeType()).execute();
+                if (hasMobile()) {
+                    new GetVerifyCodeTask<String>(this, mobile.trim(), getCodeType()).execute();
+                }
                 break;
             case R.id.actionbar_next_step:
                 String code = codeEdit.getText().toString().trim();
